The order details screen shows the order number as plain text, and there is no way to copy it. People need that number when they contact customer service or match a payment record, and retyping a long digit string on a phone invites mistakes. A long press on the order number should put it on the clipboard and confirm this with a short message. While no detail is loaded, including during a refresh, the press should do nothing. Nothing else on the screen should change: the buttons, the title and the payment flows stay as they are.

Today the order number reaches the screen only through `tv_order_no.setText(t.OrderNumber)` in `setData`, and `setData(null)` resets it with `setText(null)`. In `initView`, `tv_order_no` is looked up with `findViewById` but gets no listener; only the three bottom buttons and the goods list have one. So the number can be read but not selected or copied. For a value that users are expected to quote back to support, that is a real gap.

I want the copy to work from the loaded detail, not from whatever the view happens to show. The class already treats `t` as the single source of truth. `onClick` ignores presses while `t` is null, and `initData` nulls `t` before every request. If the copy reads `t.OrderNumber` and returns early when `t` is null or the number is empty, it follows the same rule as the buttons. A long press during a reload then copies nothing instead of an empty string.

I considered a few alternatives. One is to make the text view selectable. That gives the generic selection handles, so the user has to drag over the number, and there is no confirmation that anything was copied. Another is to add a fourth button to the bottom bar. That competes with the status-driven buttons that `setData` carefully shows and hides, and it would need its own reset line. A long press on the number itself is the convention people expect, it needs no layout change, and it stays independent of `Status`.

The work goes in a small private method placed next to `setData`. It returns a boolean so the `View.OnLongClickListener` registered in `initView` can return that result directly. When nothing is copied, the method returns false and the press is not consumed. When the copy succeeds, it returns true so no click follows the long press. The method gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. It guards against a null manager, stores a `ClipData.newPlainText` clip labelled 订单编号, and then shows "订单编号已复制" through `AtyUtils.showShort(mActivity, ..., false)`, the same toast helper the payment callbacks use. It needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I also extend the header comment so the class description mentions the new gesture.

Here is an example. A detail arrives with OrderNumber "20170312001" and Status "3". Under the present code, a long press on the number does nothing, because the view has no long-click listener. Under the new code, the clipboard holds "20170312001", the toast appears, and the press is consumed. The bottom buttons for status "3" (查看物流 on the left, 确认收货 in the middle) behave exactly as before, because `onClick` and `setData` are untouched.

Now suppose the user confirms receipt. `confirmOrderSuccess` calls `initData`, which runs `setData(null)` and sets `t` to null before the new request. A long press in that window returns false, and the clipboard keeps whatever it held before. Once the response arrives and `setData` runs with the new record, copying works again with the same number. The same applies to the reloads after the Alipay, WeChat and balance payment callbacks.

Some edge cases matter. If the server sends an OrderNumber that is null or empty, `TextUtils.isEmpty` stops the copy, so no empty clip is stored. Copying does not touch `t`, `Status` or `myOrderList`, so it cannot disturb the payment callbacks that capture `t` before `initData`. Calling `setOnLongClickListener` also makes the view long-clickable, which `tv_order_no` was not before. That is the only change in how the view behaves.

Callers are unaffected. The order list adapter still starts the activity with the same intent, and the existing test drives `aliPayV2Success` and `payWxSuccess` on a detail built from JSON without touching the order number view. A new test should do three things. First, load a detail with a known number, perform a long click on `tv_order_no`, and assert that the primary clip's text equals that number and that the listener returned true. Second, check that after `setData(null)` the long click returns false and leaves the clipboard unchanged. Third, check that an empty OrderNumber also returns false.

@@ -5,10 +5,14 @@
  * the title and decides which of the three bottom buttons appear. onClick reads the shared t and
  * Status fields to send each button to the OrderPresenter, whose success callbacks come back here;
  * most of them reload the detail and post the order on the event bus. Successful Alipay, WeChat
- * and balance payments end the same way.
+ * and balance payments end the same way. Long-pressing the order number copies it to the
+ * clipboard once a detail is loaded.
  */
 package cn.melvirio.changxiang.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -159,6 +163,16 @@
 		tv_order_left.setOnClickListener(this);
 		tv_order_center.setOnClickListener(this);
 		tv_order_right.setOnClickListener(this);
+
+		// Long-pressing the order number copies it. The press is only consumed when something was
+		// actually copied, so it stays inert while no detail is loaded.
+		tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
 
 		// Both payment helpers report back to this activity through the listener methods at the
 		// end of the class.
@@ -395,6 +409,24 @@
 		}
 	}
 
+	/**
+	 * Copies the loaded order number to the clipboard so it can be quoted to customer service or
+	 * matched against a payment record. Like onClick, it does nothing while t is null, and it also
+	 * skips an empty order number.
+	 */
+	private boolean copyOrderNumber() {
+		if (t == null || TextUtils.isEmpty(t.OrderNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", t.OrderNumber));
+		AtyUtils.showShort(mActivity, "订单编号已复制", false);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored until a detail is loaded and while initData has cleared it.
